Locking a race's collection always records the current clock time as its finish time. If the collection actually ended earlier and is only confirmed afterwards, the stored time is wrong. Callers should be able to supply the finish time, with today's behaviour kept when they don't.

When the user confirms the dialog, perform marks the race collected. It then stamps it with a clone of Clock.getCurrentTime() and saves it. The finish time therefore always means "the moment the dialog was confirmed". No caller has any way to record a different moment, for example one noted on paper when the last pigeon was basketed, before someone got to the screen. The log line and the saved race both carry that confirmation time.

I want an optional finish time on the action, supplied through a setter like the other collaborators (setRace, setView, setSource). If it is set, perform uses it. If not, it falls back to the clock exactly as now. That way the existing factory wiring keeps working untouched. The alternative of giving perform a parameter would break the IAction contract, so a setter is the natural fit. The value is still cloned before it goes onto the race, for the same reason the clock value is cloned today. That keeps the race from sharing a mutable Calendar with whoever handed it in, which here is the caller rather than the clock. The existing comment about the clone needs to say so.

Edge cases: a null argument simply restores the default behaviour. The supplied Calendar is read only when the dialog is confirmed, so a caller that changes its own instance afterwards does not affect the stored race. Cancelling the dialog still leaves everything untouched. I deliberately do not validate the time against the clock here. Deciding whether a future time is acceptable belongs to whoever collects it. A test should check two cases. Without the setter, getCollectionFinished equals the clock time. With the setter, it equals the supplied time but is a distinct instance.

Example: a caller passes a Calendar for 18:05 while the clock reads 18:40. Today the race would be saved with 18:40. With the new lines it is saved, and logged, with 18:05. If the caller passes nothing, the race still gets 18:40.

@@ -36,6 +36,7 @@
 	private IDataService service = ServiceFactory.getService();
 	private NavigatorController controller;
 	private Widget source;
+	private java.util.Calendar collectionFinished;
 
 	@Override
 	public void perform() throws ActionException {
@@ -48,9 +49,11 @@
 		if (SWT.OK == dial.open()){
 			try {
 				race.setCollected(true);
-				// Cloned so the race keeps its own Calendar rather than the instance the clock
-				// returns.
-				race.setCollectionFinished((java.util.Calendar) Clock.getCurrentTime().clone());
+				java.util.Calendar finished = collectionFinished != null ? collectionFinished
+						: Clock.getCurrentTime();
+				// Cloned so the race keeps its own Calendar rather than the instance supplied by
+				// the caller or returned by the clock.
+				race.setCollectionFinished((java.util.Calendar) finished.clone());
 				LogManager.getLogger(LockCollectionAction.class).log(Level.INFO,
 						"[{0}]Pigeon collection of {1} finished and locked at {2} by {3}", new Object[]{
 								Context.getWorkspaceClubNumber(), race, race.getCollectionFinished(), Context.getLoginUser()});
@@ -95,4 +98,12 @@
 		this.source = source;
 	}
 
+	/**
+	 * @param collectionFinished the time to record as the end of the collection; when not set
+	 *            (or null), the current clock time at confirmation is used
+	 */
+	public void setCollectionFinished(java.util.Calendar collectionFinished) {
+		this.collectionFinished = collectionFinished;
+	}
+
 }
